The recommendation tile adapter repeats itself in several places. It works out the same 123dp pixel size four times for every image load, and the tile's image side twice. It reassigns the image view's layout size on every bind even though that size never changes, and it reads the holder back from the tag just after creating it. The point-product check is an inline comparison against two enum ordinals. The six-item cap is spelled out as a nested if/else. The goal is the same output with simpler bind logic, so future price or sizing changes touch one place.

The adapter has a small job: show at most six ContentEntity items as tiles, each with a square image, a title and a price, and jump on tap. Most of the code sits in getView, and much of it is work that is either repeated or done more often than it needs to be. I want to shrink that without changing what any tile looks like or does.

In getView, the image load calls DisplayUtil.dpToPx(context, 123) four times in one chained expression: twice for the resize URL and twice for Picasso's resize. All four give the same number. The context is the one passed to the constructor and never changes, so that number is fixed for the adapter's whole life. I will compute it once in the constructor into a field, with the 123 named as a constant. The resize URL and the resize call then read that field. The requested size stays exactly as it is today. The comment above the load, which talks about a 123dp square, stays true.

The image view is sized the same way. Every bind reads the layout params and sets width and height to itemWidth / 3, which means two divisions per bind. It then calls setLayoutParams again, even though the value is identical for every row and every recycle. itemWidth is fixed in the constructor, so one third of it is fixed too. I will store that side next to the image size. Sizing the view then belongs where the row is inflated, because a recycled row already carries the params it got the first time.

The comment with the 1062px example moves along with that assignment. Its arithmetic still holds: an itemWidth of 1062 gives 354, under both the old code and the new.

The holder handling is slightly awkward. Inside the convertView == null branch a ViewHolder is created and stored with setTag. Then, after the branch, a second local of the same name is declared and read back through getTag. That cast is pointless on the fresh path. I will declare the holder once before the branch, fill it on the inflate path, and read it from the tag only in an else. Both paths end with a holder whose fields point at the row's views, as before.

The price branch compares content.getProductType() against two ordinals in one long condition, with a comment about ordinal order above it. Whether a product counts as a point product is a fact about the entity, not about the view. Pulling it into a small private predicate makes the bind read as "point product, show points; otherwise show ¥". It also gives the ordinal caveat a proper home in the predicate's javadoc.

I keep both getProductType() calls inside the predicate instead of caching the result in an int local. The declared return type lives in the protocol class, and an int local could fail to compile or behave differently from the present == comparison. Keeping the expression as it is avoids that risk. The labels "积分" and "¥" stay untouched.

getCount uses a mutable count initialised to 0, reassigned to 0 again in the null branch, and a nested if/else to pick between size and 6. That is just a null check followed by a minimum. I will return 0 for null and Math.min(contents.size(), MAX_ITEMS) otherwise. The 6 becomes a named constant so the cap and its comment cannot drift apart.

The comment's examples still hold. Ten items give Math.min(10, 6) = 6, four items give Math.min(4, 6) = 4, and null gives 0. Those are the same results the old branches produce: 10 is not ≤ 6, so it falls to 6, and 4 is ≤ 6, so it stays 4. Math is in java.lang, so no import is needed.

I considered an alternative the code itself hints at: one click listener per row that reads the current entity from the holder, instead of a new anonymous listener on every bind. It would save an allocation per bind. But it changes how the click is wired, and the existing comment explicitly explains the per-bind listener. The listener is not duplicated logic either, so I leave it alone and keep this change to the repeated computations and the branching.

Edge cases I checked. Moving the layout-params assignment into the inflate branch is safe only if nothing else changes the image view's size between binds. Within this adapter only this code touches those params, and Picasso's resize changes the bitmap, not the view's params. Whether getLayoutParams can return null is unchanged, because the same call happens on the same freshly inflated view as before. A config change that alters density or screen width would probably recreate the activity and with it a new adapter, which recomputes both sizes. That matches today, where itemWidth is already fixed at construction.

An entity with an empty image still starts no load, exactly as now. A recycled row keeps whatever image it last showed, which is also unchanged.

No caller notices anything. The constructor signature is the same, so the caller that builds the adapter with an activity and a product list is unaffected. getItem and getItemId still return null and 0. The ViewHolder class keeps its name and fields, and the new members are private.

A test for this should pin getCount at 0 for null, at the list size for lists up to six, and at 6 beyond that. For getView it should check three things: a point-exchange or point-group entity shows its sale points with the points label, any other type shows the ¥ price, and the activity price view is gone. It should also check that the image view's width and height equal itemWidth / 3 on both a fresh row and a recycled row, since that is the one behaviour that moves from bind time to inflate time.

@@ -28,34 +28,46 @@
 
 public class ProductRecommendAdapter2 extends BaseAdapter {
 
+    /**
+     * Most tiles the list shows; entries after this many are never bound.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Side of the square product image requested for each tile, in dp.
+     */
+    private static final int IMAGE_SIZE_DP = 123;
+
     private Context context;
     private List<ContentEntity> contents;
     /**
      * Screen width minus 6dp, taken when the adapter is created.
      */
     private int itemWidth;
+    /**
+     * IMAGE_SIZE_DP in pixels, used for both the resize URL and the Picasso resize.
+     */
+    private int imageLoadSize;
+    /**
+     * Side of the square image view in pixels: one third of itemWidth.
+     */
+    private int imageViewSide;
 
     public ProductRecommendAdapter2(Context context, List<ContentEntity> contents) {
         this.context = context;
         this.contents = contents;
         itemWidth = MyApplication.getInstance().screenWidth - DensityUtils.dpToPx(6, context);
+        imageLoadSize = DisplayUtil.dpToPx(context, IMAGE_SIZE_DP);
+        imageViewSide = itemWidth / 3;
     }
 
     @Override
     public int getCount() {
-        // Caps the list at six entries: ten items give 6, four give 4, and null gives 0. Entries
-        // after the sixth are never bound.
-        int count = 0;
+        // Caps the list at MAX_ITEMS entries: ten items give 6, four give 4, and null gives 0.
+        // Entries after the sixth are never bound.
         if (contents == null) {
-            count = 0;
-        } else {
-            if (contents.size() <= 6) {
-                count = contents.size();
-            } else {
-                count = 6;
-            }
+            return 0;
         }
-        return count;
+        return Math.min(contents.size(), MAX_ITEMS);
     }
 
     @Override
@@ -71,8 +83,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Child views are found once per inflated row and then reused through the view's tag.
+        // The image side never changes, so the image view is sized once here, not on every bind.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.item_product_recommend, null);
 
@@ -84,15 +98,20 @@
                     .findViewById(R.id.product_price);
             holder.activityPriceView = (TextView) convertView
                     .findViewById(R.id.tv_product_activity_price);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            // Images are squares with a side of one third of itemWidth; for example, 1062px gives
+            // 354px.
+            params.width = imageViewSide;
+            params.height = imageViewSide;
+            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final ContentEntity content = contents.get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.nameView.setText(content.getTitle());
-        // Product types are compared by enum ordinal, so this depends on the declaration order of
-        // ProductTypeEnum matching the numbers stored in ContentEntity.
-        if(content.getProductType()== ProductTypeEnum.POINT_EXCHANGE.ordinal() || content.getProductType()== ProductTypeEnum.POINTGROUPPRODUCT.ordinal()){
+        if (isPointProduct(content)) {
             holder.priceView.setText(content.getSalePoints() + "积分");
         }else {
             holder.priceView.setText("¥" + content.getPrice());
@@ -102,17 +121,13 @@
         // Image loads request a URL for a 123dp square and resize to that size. An empty URL
         // starts no load.
         if (!TextUtils.isEmpty(content.getImage())) {
-            Picasso.with(context).load(ImageUrlUtils.getResizeUrl(content.getImage(), DisplayUtil.dpToPx(context, 123),
-                    DisplayUtil.dpToPx(context, 123))).resize(DisplayUtil.dpToPx(context, 123),
-                    DisplayUtil.dpToPx(context, 123)).error(R.drawable.default_image)
-                    .placeholder(R.drawable.default_image).into(holder.image);
+            Picasso.with(context)
+                    .load(ImageUrlUtils.getResizeUrl(content.getImage(), imageLoadSize, imageLoadSize))
+                    .resize(imageLoadSize, imageLoadSize)
+                    .error(R.drawable.default_image)
+                    .placeholder(R.drawable.default_image)
+                    .into(holder.image);
         }
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // Images are squares with a side of one third of itemWidth; for example, 1062px gives
-        // 354px.
-        params.width = itemWidth / 3;
-        params.height = itemWidth / 3;
-        holder.image.setLayoutParams(params);
 
         // The listener is replaced on every bind so it captures this row's content rather than a
         // recycled row's. The third argument is passed as an empty string.
@@ -127,6 +142,16 @@
     }
 
     /**
+     * Whether the entity is priced in points rather than money. Product types are compared by
+     * enum ordinal, so this depends on the declaration order of ProductTypeEnum matching the
+     * numbers stored in ContentEntity.
+     */
+    private boolean isPointProduct(ContentEntity content) {
+        return content.getProductType() == ProductTypeEnum.POINT_EXCHANGE.ordinal()
+                || content.getProductType() == ProductTypeEnum.POINTGROUPPRODUCT.ordinal();
+    }
+
+    /**
      * Caches a tile's child views.
      */
     class ViewHolder  {
